When the shop list is built for an address, shops that have no delivery date (no delivery zone, no time slot, or a slot without a date) are placed ahead of every shop that can actually deliver. The user therefore sees the least useful entries at the top, just under the currently selected shop. Screens that build this use case should be able to choose to push those undated shops to the end of the list instead. Existing ways of creating the use case must keep today's order unless they opt in.

observeShops asks the shop repository for shops near a coordinate and sorts them twice. First it sorts by delivery date, then it moves the selected shop to the front. The date comparator reads each shop's delivery zone, then the zone's time slot, then the slot's date, and passes the two dates to ComparisonsKt.compareValues. That helper treats null as smaller than any value. The comment next to it says so directly: a shop without a zone, slot or date comes ahead of dated shops. For a list meant to help someone pick where to order from, this is the wrong way round, because a shop with no known delivery date is most likely the one they cannot use soon.

Here is an example. Shop A has no delivery zone, shop B's slot is dated the 2nd and shop C's slot the 1st. Today the date sort gives A, C, B. If nothing is selected, the second sort leaves that order alone, so A stays on top. With the new option the date sort gives C, B, A. If B is the selected shop, the final list is B, A, C today and B, C, A with the option on.

I want this as a choice rather than a silent change of the default. The factory builds the use case through the existing ten-argument constructor, and other screens may rely on the current order. So I keep that constructor and have it delegate, passing false, to a new constructor that takes one more boolean, undatedShopsLast. The full body moves to the new constructor, and the flag goes into a final field. Because every construction path passes through the new constructor, the field is always assigned. The seeding of selectedShop and shops still runs after the field assignments, just as before.

sortByDeliveryDate is a static helper that receives only the list. I give it a second parameter, undatedLast, and the lambda in observeShops passes this.undatedShopsLast. The anonymous comparator can capture the parameter because nothing reassigns it. I considered reversing the comparator when the flag is set, but that would also flip the order of the dated shops, and the rule that the earliest date comes first has to stay. The check only needs to apply when exactly one of the two dates is null. In that case the undated shop compares as greater and moves towards the end. In every other case the code falls through to the existing compareValues call.

The edge cases follow from that. When both dates are null, compareValues returns 0, and because sortedWith is stable, two undated shops keep the order the repository gave them. When both dates are present the result is the same as today. With the flag off the new branch never runs, so the comparator returns exactly what it returns now, and the factory path does not change.

The selected-first sort runs after the date sort and is stable, so it still lifts the selected shop to the top even when that shop has no date. I think that is correct: the user's current shop should stay visible wherever its date would put it. Nothing else in the class depends on the position of undated shops. confirmShopSelection does a linear search by id, and onShopsLoaded only stores the list and reports its size, so neither one cares about the order.

The comment above the comparator's return has to change, since null dates come first only when the flag is off. I also note the new behaviour on the field and on the new constructor, so callers can see what the boolean controls without opening the comparator.

A test should build the use case through both constructors with a repository that emits shops A, B and C as above and no current shop. It should check C, B, A with the flag and A, C, B without it. It should also check that two undated shops keep their input order with the flag on, and that a selected undated shop still comes first.

@@ -69,8 +69,21 @@
      * nothing.
      */
     private List<Shop> shops;
+    /**
+     * When true, observeShops orders shops without a delivery date after every dated shop instead
+     * of ahead of them.
+     */
+    private final boolean undatedShopsLast;
 
     public SelectShopUseCaseImpl(Address address, ShopRepository shopRepository, CheckoutModel deliveryInfoRepository, CartRepository cartRepository, ABTestRepository abTestRepository, SelectShopErrorHandler selectShopLogger, DeliveryAnalytics selectAnalyticsInteractor, PropertyAnalytics propertyAnalyticsInteractor, FilterRepository filterRepository, OrderCommands checkoutAnalyticsInteractor) {
+        this(address, shopRepository, deliveryInfoRepository, cartRepository, abTestRepository, selectShopLogger, selectAnalyticsInteractor, propertyAnalyticsInteractor, filterRepository, checkoutAnalyticsInteractor, false);
+    }
+
+    /**
+     * Same as the constructor above, but undatedShopsLast chooses whether shops without a delivery
+     * date go after the dated ones when observeShops orders the list.
+     */
+    public SelectShopUseCaseImpl(Address address, ShopRepository shopRepository, CheckoutModel deliveryInfoRepository, CartRepository cartRepository, ABTestRepository abTestRepository, SelectShopErrorHandler selectShopLogger, DeliveryAnalytics selectAnalyticsInteractor, PropertyAnalytics propertyAnalyticsInteractor, FilterRepository filterRepository, OrderCommands checkoutAnalyticsInteractor, boolean undatedShopsLast) {
         Intrinsics.checkNotNullParameter(shopRepository, "shopRepository");
         Intrinsics.checkNotNullParameter(deliveryInfoRepository, "deliveryInfoRepository");
         Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
@@ -91,6 +104,7 @@
         this.propertyAnalyticsInteractor = propertyAnalyticsInteractor;
         this.filterRepository = filterRepository;
         this.checkoutAnalyticsInteractor = checkoutAnalyticsInteractor;
+        this.undatedShopsLast = undatedShopsLast;
         // Seeding must follow the field assignments, because getCurrentShop reads shopRepository.
         setSelectedShop(getCurrentShop());
         Shop selectedShop = getSelectedShop();
@@ -110,7 +124,7 @@
     }
 
     // Shops with the earliest delivery time slot come first.
-    private static final List sortByDeliveryDate(List list) {
+    private static final List sortByDeliveryDate(List list, boolean undatedLast) {
         Intrinsics.checkNotNullParameter(list, "shops");
         return CollectionsKt.sortedWith(list, new Comparator() {
             @Override
@@ -131,9 +145,14 @@
                         secondDate = secondTimeSlot.getDate();
                     }
                 }
-                // compareValues orders a null date before any date. Shops without a zone, time
-                // slot or date therefore come ahead of dated shops, and dated shops go earliest
-                // first.
+                // With undatedLast, a shop without a zone, time slot or date goes after every
+                // dated shop; two undated shops compare equal and keep their order.
+                if (undatedLast && (firstDate == null) != (secondDate == null)) {
+                    return firstDate == null ? 1 : -1;
+                }
+                // Otherwise compareValues orders a null date before any date. Shops without a
+                // zone, time slot or date then come ahead of dated shops, and dated shops go
+                // earliest first.
                 return ComparisonsKt.compareValues(firstDate, secondDate);
             }
         });
@@ -264,7 +283,7 @@
         // The chain runs per subscription: sorting, storing the list and both callbacks happen
         // only when the returned Single is subscribed and emits.
         Single result = this.shopRepository.searchShops(coordinate)
-                .map(list -> sortByDeliveryDate(list))
+                .map(list -> sortByDeliveryDate(list, this.undatedShopsLast))
                 .map(list -> sortSelectedFirst(this, list))
                 .doOnSuccess(list -> onShopsLoaded(this, list))
                 .doOnError(th -> onShopsLoadError(this, th));
